Reloading the shopping cart is unreliable. If a second cart request starts before the first has answered, the stores from both answers land in one list and each store appears twice. If the first load fails, the next successful refresh crashes, because the list view is only looked up on a successful first load. Refreshing before the page has a view crashes too.

The first load and every refresh should behave the same. Only the newest request may fill the list or show the connection error, an answer arriving after the view is gone should do nothing, and refreshing without a view should be harmless.

The cart is fetched in two places today, once at the end of onCreateView and once in refresh. Both build the same JSON body, post it to the same endpoint, run the same loop over the "data" array and end by putting a StoreCartAdapter on the list. They differ in the drawing: the first load draws through inid, while refresh repeats the drawing by hand, and both assign a fresh list to the cartLists field first.

That field is the cause of the doubled stores. Neither callback owns the list it fills; both call add on whatever cartLists refers to when the answer arrives. refresh assigns a fresh ArrayList to it, but a request that is already running does not know that and simply adds to the new one.

Take a cart with two stores and two refreshes in quick succession. The first call creates a list and sends a request, and the second creates another list and sends its own. When both answers come in after that, each loop adds its two entries to the second list, so cartLists.size() is 4 and every store is drawn twice. The first load followed by an early refresh goes the same way, since its callback uses the same field. The adds also happen on the HTTP callback threads, possibly at the same time, and possibly on a list that an adapter is already showing.

The crash has a different origin. cartlist is assigned inside inid, and today inid runs only after a successful first load. If that load fails, the error dialog is raised and cartlist stays null. A later refresh with a good answer then calls cartlist.setLayoutManager on null on the UI thread. This is the very moment when someone is most likely to try again, so it weighs more than its rarity suggests.

A third weakness sits at the top of refresh: it touches progressBar straight away, and that is null until onCreateView has run. StoreMainPage keeps a StoreCarPage and calls refresh on it directly, so the method should not depend on the caller knowing whether the view exists yet.

I want one path for loading the cart. A private loadCart takes the view, sends the request and hands the result to inid, and both onCreateView and refresh call it. Because inid looks the RecyclerView up in the view it is given, a refresh after a failed first load finds the list like any other load. The drawing code repeated in refresh has no reason to exist any more, as inid applies the same empty-cart rule, layout manager, adapter and spinner handling.

Looking up cartlist early in onCreateView and leaving the rest alone would cure the crash, but not the doubling. Giving each callback its own list would cure the doubling, but two answers could still arrive out of order and an older cart could overwrite a newer one. So each request needs both a list of its own and a way to tell whether it is still the newest.

For the second part I use a counter, cartRequest. loadCart increments it and keeps the value in a local, and the callback compares the two on the UI thread before it draws. The increment happens there as well, in onCreateView, in onDestroyView and in refresh, which the event bus delivers on the main thread and which already touches views itself. The direct call from StoreMainPage is probably made on that thread too. With all access on one thread, a plain int is enough and needs no locking.

With the same two-store cart and two quick refreshes, the requests now carry, say, numbers 2 and 3. Each callback reads its answer into its own list of two. The runnable for number 2 sees that cartRequest is 3 and returns, and the one for number 3 passes its two carts to inid. The screen shows two stores whichever answer comes first. After a failed first load numbered 1, a refresh takes number 2, and inid finds the list in the view and fills it without touching a null field.

Cancelling the older call would be another option, as enqueue is called on something that looks like an OkHttp Call. A cancelled call reports through onFailure, though, so I would still have to tell a cancellation from a real error, and an answer whose runnable is already posted would get through anyway. The comparison covers both situations with less code.

Failures need the same rule. If an overtaken request fails while its successor is still running, the connection dialog would appear and neworkfail would hide the spinner for a load that may well succeed. cartFail therefore does the comparison on the UI thread and calls neworkfail only for the newest request. neworkfail itself stays public and unchanged, and the point request goes on calling it directly. The price is that when an older request succeeds and the newest fails, the older answer is not shown; the dialog appears and the previous list stays. I accept that, because mixing in an older cart is what causes trouble now.

onDestroyView increments the counter as well. An answer that arrives afterwards is then out of date by definition, so it neither puts an adapter on a list that has just been released nor opens a dialog for a page that has gone. In refresh I ask getView and return when there is none, which loses nothing, because onCreateView starts a load of its own as soon as a view is made.

The parsing must keep its present leniency. readCarts catches the same exceptions in the same place, so a malformed second entry still leaves the first one on screen, and a body without "data" still gives an empty list and the empty-cart text. Reading the body stays inside the try, so an IOException there is still treated as an empty cart and not as a connection error. The two log lines from refresh's callback move into the shared path, which means the first load writes them too. With each answer holding its own list, the cartLists field has no purpose left and can go, while inid keeps its signature.

A test should hold back two responses and release them in both orders, checking that the adapter gets each store once and that the newer answer wins. It should also fail the first load and then let a refresh succeed, expecting a filled list, and fail an overtaken request, expecting no dialog. Two more cases are worth pinning down: refresh on a fragment that has no view sends nothing and does not throw, and an answer released after onDestroyView leaves the list without an adapter.

@@ -3,8 +3,9 @@
  * view is created, it sends three independent POSTs to the same endpoint, told apart by their
  * "action" field: the point balance, the member profile and the cart. The first two fill a shared
  * map that is handed to the list adapter. Only the cart response builds the list, on the UI thread
- * through inid. A "refresh" message on the EventBus repeats the cart request and swaps in a new
- * adapter, while failed point or cart requests raise a single connection-error dialog.
+ * through inid. A "refresh" message on the EventBus repeats the cart request along the same path,
+ * and only the newest cart request may draw the list or report its failure. Failed point or cart
+ * requests raise a single connection-error dialog.
  */
 package com.ixnevan;
 
@@ -55,7 +56,6 @@
     private ProgressBar progressBar;
     private SharedPreferences spfs = null;
     private ArrayList<CartContent> cartContentList;
-    private ArrayList<Cart> cartLists;
     private ArrayList<String> storeList, storeOrder;
     private TextView cartText;
     /**
@@ -72,6 +72,11 @@
      * further failures while it is up open no second dialog.
      */
     private boolean isShown;
+    /**
+     * Number of the newest cart request, read and written on the UI thread only. A request whose
+     * own number differs has been overtaken, and its answer is dropped.
+     */
+    private int cartRequest;
 
     /**
      * Delivered on the main thread for every posted Refresh; only the message "refresh" reloads
@@ -106,7 +111,6 @@
         EventBus.getDefault().register(StoreCarPage.this);
 
         // 丟資料用
-        cartLists = new ArrayList<>();
         cartContentList = new ArrayList<>();
         cartText = (TextView) view.findViewById(R.id.cart_text);
 
@@ -193,6 +197,77 @@
             }
         });
 
+        // Its successful response is the only path in onCreateView that builds the list. getView
+        // is still null at this point, so the inflated view is passed along.
+        loadCart(view);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering first stops Refresh events from reaching a fragment whose view is going
+        // away.
+        EventBus.getDefault().unregister(StoreCarPage.this);
+        // Overtakes any cart request still running, so a late answer leaves this view alone.
+        cartRequest++;
+        // lets the cart adapter leave the bus as well
+        if (cartlist != null) {
+            cartlist.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread; its only caller reaches it through
+     * runOnUiThread. Sets up a vertical list with a new adapter over the given carts and member
+     * map, then hides the spinner.
+     */
+    public void inid(View view, ArrayList<Cart> cartLists, ArrayList<CartContent> cartContents, HashMap<String, String> member) {
+        // Looked up on every load, so a refresh works even when the first load failed. Kept in a
+        // field because onDestroyView releases the adapter through it.
+        cartlist = (RecyclerView) view.findViewById(R.id.cartlist);
+
+        // With two carts the text turns INVISIBLE and keeps its layout space; with zero it becomes
+        // VISIBLE over the empty list.
+        if (cartLists.size() > 0) {
+            cartText.setVisibility(View.INVISIBLE);
+        } else {
+            cartText.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 設定方向
+        cartlist.setLayoutManager(layoutManager);
+
+        myAdapter = new StoreCartAdapter(getActivity(), cartLists, member);
+        cartlist.setAdapter(myAdapter);
+
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the cart again; the current list stays on screen until the new one replaces it. Does
+     * nothing while the fragment has no view, since onCreateView loads the cart itself.
+     */
+    public void refresh() {
+        Log.d("購物車Refresh", "購物車Refresh");
+
+        View view = getView();
+        if (view == null) { return; }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadCart(view);
+    }
+
+    /**
+     * Sends the cart request for both the first load and refresh, and must be called on the UI
+     * thread. The answer is used only if no later request and no onDestroyView came in between.
+     */
+    private void loadCart(View view) {
+        int request = ++cartRequest;
+
         // 從伺服器取得購物車資料
         JSONObject cartobject = new JSONObject();
         try {
@@ -202,42 +277,16 @@
             e.getStackTrace();
         }
 
-        // Its successful response is the only path in onCreateView that builds the list.
         DataRetriever.getDataByPost("http://"+StoreUrl.address+"/nsst/mobile/SuperMarketAction.php", cartobject).enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) { neworkfail(); }
+            public void onFailure(@NonNull Call call, @NonNull IOException e) { cartFail(request); }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A parse error is caught and the entries added so far are kept: if the
-                        // second of three entries lacks "status", only the first is shown, and
-                        // with no "data" array the list is empty and inid shows the empty-cart
-                        // text.
-                        JSONArray cartarray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < cartarray.length(); i++) {
-                            JSONObject object = cartarray.getJSONObject(i);
-
-                            //　商店名稱
-                            String storeName = object.getString("name");
-                            // 商店id
-                            String merchant_id = object.getString("merchant_id");
-                            // status
-                            String status = object.getString("status");
-                            // item
-                            String item = object.getString("item_array");
-
-                            // item_array is read as a string and passed along without parsing.
-                            Cart cart = new Cart(storeName, status, merchant_id, item);  // 吧資料放入class
-
-                            cartLists.add(cart);
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    // Each answer fills a list of its own, so overlapping requests cannot mix
+                    // their entries.
+                    ArrayList<Cart> carts = readCarts(response);
 
                     // getActivity is null once the fragment is detached, and then the list is not
                     // built.
@@ -245,156 +294,79 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // view is the local from inflate, captured by the callback, so
-                                // inid looks up the RecyclerView in this fragment's layout.
-                                inid(view, cartLists, cartContentList, memberData);
+                                // Checked here and not on the OkHttp thread, because cartRequest
+                                // belongs to the UI thread.
+                                if (request != cartRequest) { return; }
+
+                                Log.d("購物車Refresh", carts.size() + "");
+
+                                // The adapter gets the same memberData map on every load, which
+                                // may by now hold values from the point and member requests.
+                                inid(view, carts, cartContentList, memberData);
                             }
                         });
                     }
                 }else{
                     response.close();
-                    neworkfail();
+                    cartFail(request);
                 }
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unregistering first stops Refresh events from reaching a fragment whose view is going
-        // away.
-        EventBus.getDefault().unregister(StoreCarPage.this);
-        // lets the cart adapter leave the bus as well
-        if (cartlist != null) {
-            cartlist.setAdapter(null);
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Touches views, so it must run on the UI thread; its only caller reaches it through
-     * runOnUiThread. Sets up a vertical list with a new adapter over the given carts and member
-     * map, then hides the spinner.
-     */
-    public void inid(View view, ArrayList<Cart> cartLists, ArrayList<CartContent> cartContents, HashMap<String, String> member) {
-        // Kept in a field because refresh and onDestroyView reach the list through it rather than
-        // through the view.
-        cartlist = (RecyclerView) view.findViewById(R.id.cartlist);
-
-        // With two carts the text turns INVISIBLE and keeps its layout space; with zero it becomes
-        // VISIBLE over the empty list.
-        if (cartLists.size() > 0) {
-            cartText.setVisibility(View.INVISIBLE);
-        } else {
-            cartText.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 設定方向
-        cartlist.setLayoutManager(layoutManager);
-
-        myAdapter = new StoreCartAdapter(getActivity(), cartLists, member);
-        cartlist.setAdapter(myAdapter);
-
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Uses cartlist without looking it up, so it relies on inid having run at least once.
-     */
-    public void refresh() {
-        Log.d("購物車Refresh", "購物車Refresh");
-
-        // A new list is built instead of clearing the old one, so the current adapter keeps
-        // showing its list until it is replaced below.
-        cartLists = new ArrayList<>();
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        // 從伺服器取得購物車資料
-        JSONObject cartobject = new JSONObject();
+    }
+
+    /**
+     * Reads the body of a successful cart response. A parse error is caught and the entries added
+     * so far are kept: if the second of three entries lacks "status", only the first is returned,
+     * and with no "data" array the list is empty and inid shows the empty-cart text.
+     */
+    private ArrayList<Cart> readCarts(Response response) {
+        ArrayList<Cart> carts = new ArrayList<>();
+
         try {
-            cartobject.put("action", "getShoppingCart");
-            cartobject.put("user_id", StoreUrl.new_user_id);
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONArray cartarray = jsonObject.getJSONArray("data");
+
+            Log.d("購物車Refresh", cartarray.toString());
+
+            for (int i = 0; i < cartarray.length(); i++) {
+                JSONObject object = cartarray.getJSONObject(i);
+
+                // 商店名稱
+                String storeName = object.getString("name");
+                // 商店id
+                String merchant_id = object.getString("merchant_id");
+                // status
+                String status = object.getString("status");
+                // item_array is read as a string and passed along without parsing.
+                String item = object.getString("item_array");
+
+                carts.add(new Cart(storeName, status, merchant_id, item));  // 把資料放入class
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
 
-        DataRetriever.getDataByPost("http://"+StoreUrl.address+"/nsst/mobile/SuperMarketAction.php", cartobject).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) { neworkfail(); }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Same parsing as in onCreateView: a bad entry stops the loop, and the entries
-                // before it are kept.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        JSONArray cartarray = jsonObject.getJSONArray("data");
-
-                        Log.d("購物車Refresh", cartarray.toString());
-
-                        for (int i = 0; i < cartarray.length(); i++) {
-                            JSONObject object = cartarray.getJSONObject(i);
-
-                            //　商店名稱
-                            String storeName = object.getString("name");
-                            // 商店id
-                            String merchant_id = object.getString("merchant_id");
-                            // status
-                            String status = object.getString("status");
-                            // item
-                            String item = object.getString("item_array");
-
-                            Cart cart = new Cart(storeName, status, merchant_id, item);  // 吧資料放入class
-
-                            cartLists.add(cart);
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("購物車Refresh", cartLists.size() + "");
-
-                                // Same visibility rule as in inid, repeated here because inid is
-                                // not called on refresh.
-                                if (cartLists.size() > 0) {
-                                    cartText.setVisibility(View.INVISIBLE);
-                                } else {
-                                    cartText.setVisibility(View.VISIBLE);
-                                }
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 設定方向
-                                cartlist.setLayoutManager(layoutManager);
-
-                                // The adapter gets the same memberData map, which by now may hold
-                                // values from the initial point and member requests.
-                                myAdapter = new StoreCartAdapter(getActivity(), cartLists, memberData);
-                                cartlist.setAdapter(myAdapter);
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                }else{
-                    response.close();
-                    neworkfail();
+        return carts;
+    }
+
+    /**
+     * Reports a failed cart request through neworkfail, unless a later request or onDestroyView
+     * has overtaken it.
+     */
+    private void cartFail(int request) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == cartRequest) { neworkfail(); }
                 }
-            }
-        });
-    }
-
-    /**
-     * Called from OkHttp threads, so the dialog work is posted to the UI thread, and it is skipped
-     * when the fragment has no activity.
+            });
+        }
+    }
+
+    /**
+     * Called from OkHttp threads as well as from the UI thread by cartFail, so the dialog work goes
+     * through runOnUiThread, and it is skipped when the fragment has no activity.
      */
     public void neworkfail() {
         if (getActivity() != null) {
